The rolling title dies for good once the view leaves the window. Detaching drops the pending step, and nothing brings it back when the view is attached again. The entry on screen then stays forever and the finished callback never fires.

The host also has no way to hold the roll, for example while the screen is in the background, and pick it up later. Please make the roll survive detach and re-attach, and offer a public pause and resume. In both cases the current entry should keep only the time it had left.

Today the widget drives itself with one shared Runnable, `next`, which points at `showNext`. `startSimpleRoll` drops any queued step, fills `entities`, sets `position` to zero and calls `showNext` straight away. `showNext` shows an entry and queues itself with `postDelayed(next, ENTRY_MILLIS)`. After the last entry it hands the list to `onMarqueeFinished` and stops. Three things cancel the queued step with `removeCallbacks(next)`: `clear`, a new roll and `onDetachedFromWindow`.

That last one is the gap. A view can be detached and attached again without being thrown away, for example when a parent removes and re-adds it, or when it sits in a recycling container. After that, the timer is gone and nothing reposts it. The current entry sits on screen indefinitely. `position` still points at the following entry, but nobody reads it, and `onMarqueeFinished` never fires. The activity that uses this view relies on that callback to finish the cycle and clears or restarts the roll there, so a lost timer leaves it waiting. There is also no way for the host to hold the roll on purpose. The only tools are `clear`, which wipes the text and cancels the queued step, and `startSimpleRoll`, which begins again from the first entry.

Take an example with three entries. They show at 0, 6 and 12 s, and finish comes at 18 s. Suppose the view is detached at 8 s, while entry two is shown and its step is due at 12 s, and attached again at 20 s. Under the present lines, entry two stays on screen from then on and finish never comes. Under the new lines, 4000 ms are kept at the detach. That time is posted again at 20 s, so entry three shows at 24 s and finish fires at 30 s. The running time per entry is still six seconds. Only the time spent detached is skipped.

To make that work, the widget has to remember that a step is owed, separately from whether it is in the view's queue right now. I track that with two flags, `pending` for an owed step and `posted` for a queued one. I also keep `remainingMillis` for the wait still due, `dueAt` as the uptime at which the posted step runs, and `paused` and `attached` as the two reasons a step may not be queued. A small `schedule` records a new owed step and tries to post it. `postPending` posts only when a step is owed, not already queued, not paused and the view is attached. `holdPending` takes a queued step out and turns `dueAt` back into the remaining time. `cancelPending` forgets the step entirely. `SystemClock.uptimeMillis` is the right clock, because it is the same base the handler uses for `postDelayed` and it does not jump with wall-clock changes. It needs a new import of `android.os.SystemClock`.

One alternative the code suggests is to keep the plain `postDelayed` and, on attach, just post a full `ENTRY_MILLIS` again. That is simpler, but it hands the current entry a fresh six seconds on every detach and re-attach. A view that bounces often would then never advance. Another alternative is to restart from the first entry on attach, which repeats entries the user has already seen. Keeping the remaining time is a little more state, but it is the only choice that keeps the six-second promise in running time.

Attach is now tracked by a field set in an overridden `onAttachedToWindow`, not by asking the view. That matters for the common case where `startSimpleRoll` runs before the first layout pass. Today the `postDelayed` then goes into the view's pre-attach run queue and is replayed with its delay once the view attaches. With the new lines, the step is simply held with the full 6000 ms until attach, and `onAttachedToWindow` posts it then. The effective timing is the same as before, so a caller starting the roll in setup code sees no difference.

The public `pause` sets `paused` and holds the step. `resume` clears it and posts whatever is owed. Calling `pause` twice does nothing more the second time, because `holdPending` returns early when nothing is queued, so the remaining time is not recomputed from a stale `dueAt`. `resume` without a roll does nothing, since nothing is pending. I also expose `isPaused` so a host can check the state without keeping its own copy. A roll started while paused still shows its first entry at once, because `showNext` sets the text before scheduling, but it waits for `resume` before moving on. I document that on `pause` so the choice is explicit. `clear` keeps the pause in force too, and its comment says so.

Reentrancy needs care. `showNext` is reached in two ways: from the queue and directly from `startSimpleRoll`. In both cases the owed step is being taken, so `showNext` now starts by clearing `pending` and `posted`. If `onStartMarquee` calls `pause`, the `schedule` at the end finds `paused` set and only holds the six seconds. If `onMarqueeFinished` calls `clear`, `cancelPending` runs on a step that is already cleared, which is harmless. Nothing else in `showNext` changes. The null-entry rule stays, where the old text is kept but the roll still advances and waits, and so does the final branch, which posts nothing.

A step can be overdue when it is held, for instance if the main thread was busy past `dueAt`. `holdPending` clamps the remainder at zero with `Math.max`, so reposting runs it at once and never passes a negative delay.

Several comments become wrong and need fixing. The header comment says detaching removes the pending step; it now holds it, and pause and resume belong there too. The `ENTRY_MILLIS` comment gives 18 s for three entries. That stays true in running time, but it should say that paused or detached time comes on top. The `next` comment about one shared instance for `removeCallbacks` is still accurate.

Callers see only added behaviour. `setOnMarqueeListener`, `startSimpleRoll`, `clear`, the listener interface and `DisplayEntity` keep their signatures and meaning, and a view that is never detached mid-roll behaves exactly as before. The visible differences are the new `pause`, `resume` and `isPaused`, and the fact that a detached and re-attached view now finishes its roll and calls `onMarqueeFinished` instead of hanging.

A test should pin down the timing with a controllable looper clock. Run three entries uninterrupted and check that finish fires at 18 s. Then check the detach at 8 s and re-attach at 20 s case above: entry three shows at 24 s and finish comes at 30 s. For pause at 3 s and resume at 10 s, entry two should show at 13 s. Further cases: a double pause does not shrink the remainder, `startSimpleRoll` while paused shows entry one but does not advance until `resume`, and `clear` followed by `resume` posts nothing.

@@ -2,12 +2,14 @@
  * Cycles a single-line marquee TextView through a list of entries, one every ENTRY_MILLIS, by
  * posting the same Runnable again to its own queue. startSimpleRoll resets the list and index and
  * shows the first entry at once. Each showNext lets the listener swap the entry before it is shown
- * and, after the last one, replaces the list with what onMarqueeFinished returns and stops. clear,
- * a new roll and detaching from the window all remove the pending step.
+ * and, after the last one, replaces the list with what onMarqueeFinished returns and stops. clear
+ * and a new roll drop the pending step; pause and detaching from the window only hold it, keeping
+ * the time left for the current entry, and resume or attaching again posts it with that time.
  */
 package cn.com.lanvano.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,8 +25,9 @@
 public class MarqueeTextView extends AppCompatTextView {
 
     /**
-     * Each entry stays 6 s; with three entries onMarqueeFinished fires 18 s after startSimpleRoll
-     * (shows at 0, 6 and 12 s, then finish at 18 s).
+     * Each entry stays 6 s of running time; with three entries onMarqueeFinished fires 18 s after
+     * startSimpleRoll (shows at 0, 6 and 12 s, then finish at 18 s), plus any time spent paused or
+     * detached.
      */
     private static final long ENTRY_MILLIS = 6000;
 
@@ -35,6 +38,24 @@
      * One shared instance so removeCallbacks can find and cancel the pending post.
      */
     private final Runnable next = this::showNext;
+    /**
+     * A step is owed, whether it sits in the view's queue right now or is held.
+     */
+    private boolean pending;
+    /**
+     * The owed step is in the view's queue.
+     */
+    private boolean posted;
+    /**
+     * Millis the owed step still has to wait; up to date only while it is held.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the posted step runs.
+     */
+    private long dueAt;
+    private boolean paused;
+    private boolean attached;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -56,7 +77,7 @@
 
     public void startSimpleRoll(List<String> texts) {
         // Drops a step still pending from the previous roll, so two timers never run at once.
-        removeCallbacks(next);
+        cancelPending();
         entities = new ArrayList<>();
         for (String text : texts) entities.add(new DisplayEntity(text));
         position = 0;
@@ -64,6 +85,9 @@
     }
 
     private void showNext() {
+        // Whether run from the queue or from startSimpleRoll, the owed step is being taken now.
+        pending = false;
+        posted = false;
         if (position >= entities.size()) {
             // Nothing is posted after this, so the last entry stays on screen until the next roll.
             if (listener != null) entities = listener.onMarqueeFinished(entities);
@@ -76,18 +100,75 @@
         // Advanced before posting, so the next run reads the following entry.
         position++;
         if (entity != null) setText(entity.getText());
-        postDelayed(next, ENTRY_MILLIS);
+        schedule(ENTRY_MILLIS);
     }
 
     public void clear() {
+        cancelPending();
+        // Stops the roll as well; only startSimpleRoll starts it again. A pause stays in force.
+        setText("");
+    }
+
+    /**
+     * Holds the roll on the current entry and keeps the time it has left for resume. A second call
+     * does nothing more. A roll started while paused shows its first entry but waits for resume.
+     */
+    public void pause() {
+        paused = true;
+        holdPending();
+    }
+
+    /**
+     * Lets a held roll go on; the current entry stays for the time it had left at pause.
+     */
+    public void resume() {
+        paused = false;
+        postPending();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        pending = true;
+        remainingMillis = delay;
+        postPending();
+    }
+
+    private void postPending() {
+        // Posts only a step that is owed, not queued yet, and allowed to run.
+        if (!pending || posted || paused || !attached) return;
+        posted = true;
+        dueAt = SystemClock.uptimeMillis() + remainingMillis;
+        postDelayed(next, remainingMillis);
+    }
+
+    private void holdPending() {
+        if (!posted) return;
         removeCallbacks(next);
-        // Stops the roll as well; only startSimpleRoll starts it again.
-        setText("");
+        posted = false;
+        // A step already overdue runs at once when it is posted again.
+        remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelPending() {
+        removeCallbacks(next);
+        pending = false;
+        posted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        postPending();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        holdPending();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
